When an LZW stream ends, the encoder puts the padded last byte into the same array it has just given to the writer, and later streams from the same encoder start filling that array again. A writer that holds on to the blocks it receives, rather than consuming them at once, ends up with a damaged first byte in the closing block. Data already passed to the writer must never change afterwards, at the end of a stream or in the next one. The bytes, block lengths and order of calls the writer sees should stay as they are.

The encoder collects whole bytes in `outputBuffer` and gives that array to the buffer processor together with a length. In `writeCode` this is handled with care: once the array is full it goes out, and a new `byte[255]` takes its place, with a comment saying that the array just passed to the writer is not written to again. So the class already assumes that a writer may keep the reference it gets.

`flush` does not follow that rule. After the end code it writes the remaining bytes if `bufferLength` is above zero, sets `bufferLength` to 0 and, when bits are still pending, stores the padded partial byte at index 0 of the very same array. Then it passes that array on a second time. Whatever the writer kept from the first of these two calls now has a different first byte.

Take a stream that reaches this point with three bytes buffered, 80 0B 60 in hex, and three pending bits 101. Today the writer gets the array with length 3, then index 0 becomes A0, then the writer gets the same array with length 1. A writer that copies at once sees 80 0B 60 A0, which is right. A writer that keeps references and joins them later sees A0 0B 60 A0. With separate arrays it sees 80 0B 60 A0 in both cases.

There is a second way into the same problem. `flush` clears its state so that the encoder can start another stream, but it leaves `outputBuffer` pointing at the array it has just passed on. If the same three bytes are buffered and no bits are pending, the present calls are length 3 and then length 0, and `flush` itself damages nothing. The first whole byte of the next stream, however, lands at index 0 of that array and replaces the 80. So a repair that only looks at the partial byte is not enough.

The cause is that replacing the array is a separate step which each place has to remember, and only one of them does. I want passing the array on and replacing it to be a single operation. `handOverBuffer` writes the current array with `bufferLength`, allocates a new one of the same length and resets `bufferLength` to 0. Storing a byte moves into `appendToBuffer`, which calls `handOverBuffer` when the array is full. `writeCode` and `flush` then no longer touch the array directly, so neither can write into one that is already gone.

One alternative is to append the partial byte to the remaining bytes and write everything in one call. There is room for it, since a full array is passed on straight away, and it saves an allocation. But it changes what the writer sees: one block of length 4 instead of 3 and then 1. A writer may attach meaning to block boundaries, and I have not checked that none does, so I keep the calls as they are. Copying inside the writer would also help, but it would contradict the rule this class already states for itself and would copy full blocks for no reason.

For the same reason I keep the last write even when no bits are pending. Today it goes out with length 0, and that may look like a leftover, but a writer could probably use it as an end marker. It stays, now with an array that has not been passed on before, and a comment says that the block is empty in that case. `setLevel` still comes after the last write.

The boundary worth checking is an end code that fills the array exactly. `writeCode` then passes it on and leaves `bufferLength` at 0, so `flush` skips the write of remaining bytes and goes on to the partial byte in an array that is already new. The partial byte can never trigger the full check in `appendToBuffer`, because it is always the first of 255. The padding shift and the conversion through `TypeCast.toByte` with 9 keep their present values.

The cost is small: up to two more arrays of 255 bytes for each `flush`, one after the remaining bytes and one after the last block. The final one is wasted if the encoder is never used again. Allocating on demand would avoid that, but the empty last block would then need an array from somewhere, and I do not think the extra branch is worth it. `LzwEncoder` creates the encoder with an output and a row count, and that constructor call is not affected.

A test should use a writer that stores the references and lengths without copying, and join them only after `flush`. The result should equal what a copying writer collects from the same input. It should cover an ending with pending bits, an ending on a byte boundary with its zero-length last block, and two streams in a row from one encoder, with the first one compared after the second has finished. It should also assert that no array instance arrives twice.

@@ -13,7 +13,9 @@
      */
     private int bitBuffer;
     /**
-     * Current buffer of data to be written out
+     * Current buffer of data to be written out. The buffer processor may keep an array it is given,
+     * so each array is passed on only once and then replaced. Only appendToBuffer and
+     * handOverBuffer access it after construction.
      */
     private byte[] outputBuffer;
     /**
@@ -33,7 +35,9 @@
     }
 
     /**
-     * End LZW stream
+     * End LZW stream. The buffer processor gets the remaining whole bytes first, if there are any,
+     * and then one last block with the padded partial byte. That block is empty when no bits are
+     * pending. Each block comes in an array of its own.
      *
      * @param level The compression level
      */
@@ -46,18 +50,19 @@
         writeCode(getEndCode());
         // Write remaining buffered data
         if (bufferLength > 0) {
-            writeBuffer(bufferLength);
+            handOverBuffer();
         }
-        bufferLength = 0;
+        // The partial byte goes to a new array, the bytes written above must not change any more.
         if (bitCount > 0) {
             // Pads the partial byte with zeros on the right: 3 pending bits 101 become 10100000.
-            outputBuffer[bufferLength++] = TypeCast.toByte(bitBuffer << (8 - bitCount), 9);
+            appendToBuffer(bitBuffer << (8 - bitCount));
         }
-        getBufferProcessor().write(outputBuffer, bufferLength);
+        // Done without pending bits as well, the last block has no bytes then.
+        handOverBuffer();
         getBufferProcessor().setLevel(level);
-        // State is cleared so the encoder can start another stream.
+        // The buffer is empty and new already. The bits are cleared too, so the encoder can start
+        // another stream.
         bitCount = 0;
-        bufferLength = 0;
         bitBuffer = 0;
     }
 
@@ -79,23 +84,30 @@
         bitCount += getCurrentBits();
 
         while (bitCount >= 8) {
-            outputBuffer[bufferLength++] = TypeCast.toByte(bitBuffer >> (bitCount - 8), 9);
-            if (bufferLength == outputBuffer.length) {
-                writeBuffer(bufferLength);
-                // A fresh array, so the one just passed to the writer is not written to again.
-                outputBuffer = new byte[255];
-                bufferLength = 0;
-            }
+            appendToBuffer(bitBuffer >> (bitCount - 8));
             bitCount -= 8;
         }
     }
 
     /**
-     * Write bytes to bufferProcessor using specified bytes count
+     * Adds one byte to the current buffer and passes the buffer on as soon as it is full
      *
-     * @param bytesCount Bytes count to write from buffer
+     * @param value The value whose low 8 bits are added
      */
-    private void writeBuffer(int bytesCount) {
-        getBufferProcessor().write(outputBuffer, bytesCount);
+    private void appendToBuffer(int value) {
+        outputBuffer[bufferLength++] = TypeCast.toByte(value, 9);
+        if (bufferLength == outputBuffer.length) {
+            handOverBuffer();
+        }
+    }
+
+    /**
+     * Write the current buffer to bufferProcessor and continue with an empty one
+     */
+    private void handOverBuffer() {
+        getBufferProcessor().write(outputBuffer, bufferLength);
+        // A fresh array, so the one just passed to the writer is not written to again.
+        outputBuffer = new byte[outputBuffer.length];
+        bufferLength = 0;
     }
 }
